The team customer and staff lists leave all paging to the screens. To fetch another page or refresh, a screen has to repeat every filter and work out the page number itself. An answer to an abandoned search is still published, so old rows can land in the new list.

Screens should be able to ask for the next page, or for a reload from the start, without repeating any criteria. Asking for more while a page is loading must not fetch it twice, and a failed page must be retried. Once a list is restarted, late answers and errors from its predecessor must stay silent. Existing calls must keep compiling.

Both paged loads are stateless today. loadStaffPage and loadCustomerPage take the criteria and a currentPage, put them into a request body with a page size of 15, and publish whatever comes back. The header comment says so outright: callers pass the page number because no paging state is kept here. Every screen that scrolls therefore has to hold the criteria and a counter of its own, and has to decide what that counter does when a page fails.

The second weakness is in how results are published. After the response is processed, the staff load sets SuccessResult and assigns staffPages, and the customer load does the same with customerPages. Nothing asks whether the response still belongs to what the screen wants. The error handlers are just as unconditional: they set FailureResult, show a toast and set the page to null.

A concrete case shows it. Suppose the customer list is requested with keyword "ab" and page 1, and then with keyword "abc" and page 1 before the first answer arrives. If the "abc" answer comes first, customerPages receives the "abc" page and then the "ab" page, so the last value the screen gets is for a keyword it has left. If the "ab" request fails late instead, customerPages goes to null after a good page has been delivered.

The two problems belong together. If the view model is to know which page comes next, it has to know which list a response counts towards, or a late page from an abandoned list would move the new list's position. So I want one small object per list, holding the criteria, the number of the first page, the highest page that has arrived and the pages still on their way. Starting a list over means creating a new object, and a response is current only if the object it was started with is still the one held. That is an identity check, and it needs no separate counter of generations.

I need a rule for when a call starts a new list. Comparing criteria is tempting, but the customer criteria include latitude and longitude, and a screen may well pass a slightly different position with page 2 than with page 1. That would look like a new list beginning at page 2, and a later reload would start from the wrong place. The page number is the better signal: a page no higher than the first page of the current list starts a new one, and a higher page continues it. The criteria are still replaced on every call, so the next page always uses the most recent ones.

I also don't want to assume whether the server counts from 0 or from 1, because nothing in these methods says. The list remembers the page number it was started with and uses that as its first page. If a screen begins with 1, a reload asks for 1 and the following page is 2; if it begins with 0, the same code gives 0 and 1.

The public load methods keep their signatures and become thin: they bundle their arguments and hand them to a private request method. The next-page and reload methods go through that same private method, so there is one request path per list. SvTeam2CustomerSearchActivity and the two team fragments are built on this view model, and whatever they pass to loadCustomerPage or loadStaffPage stays valid. They can move to the new methods whenever it suits them.

Asking for more while something is loading needs care, because a scroll listener can fire several times in a row. The next page is worked out from what has arrived, so with page 1 loaded, two quick calls would both ask for page 2 and its rows could be appended twice. loadNextCustomerPage and loadNextStaffPage therefore do nothing while any page of the list is pending. They return a Boolean saying whether a request was started, so a screen can end its own loading indicator when the answer is false.

I keep the pending pages as a set of page numbers and not as a count. launchRequest probably also routes an exception thrown by an observer inside the block to onError, in which case one request could be marked finished twice. Removing a number from a set twice is harmless, whereas a count would drop below zero and quietly disable the guard.

Failure handling follows from moving the position only on arrival. With page 1 loaded and page 2 failing, the highest arrived page is still 1, so the next call asks for 2 again. If page 1 itself fails, nothing has arrived and the next call asks for page 1. For customers there is one more case: preProcessDataOrNull can return null without an error. I still emit SuccessResult and a null page as now, but I don't count it as an arrived page, so asking for more repeats it.

Replaying the keyword example under the new code: the second page 1 call replaces the list object. When the "abc" answer arrives, its object is the current one, so SuccessResult and the page are published and the position becomes 1. When the "ab" answer arrives, its object is no longer held, and the block returns before touching any live data. A late error takes the same check and shows no toast. The load state does not get stuck, because the newer request emits its own EmptyResult and its own outcome. This is the one difference existing callers can notice: two overlapping page 1 calls now end in one result, not two.

Two explicit calls for page 1 and page 2 of the same list still both publish, since page 2 is higher than the first page and shares the object. The order of events within a current response also stays: SuccessResult before the page value, and in each error handler the same sequence as before. The position is updated ahead of both, so an observer that immediately asks for more gets the right number.

Remembering criteria brings one risk of its own. The customer filter list may be a mutable list that the screen goes on editing, so I copy it when the query is stored, and later additions or removals do not leak into page 2. The beans inside are still shared; if the filter dialog toggles them in place before the user confirms, a next page would carry the unconfirmed choice, and that still has to be checked on the screen side. The end of a list also stays for the screen to recognise from the page it receives, as it must today, because I don't want to guess at a total in the page bean.

A test should pin the requested page numbers and the published values. After page 1 arrives, two immediate next-page calls should return true and then false and send a single request for page 2; after that request fails, another call should ask for 2 again. With two overlapping page 1 calls answered in reverse order, only the newer page should be published, and a late failure of the older one should leave the live data alone. A reload after page 3 should send the first page with unchanged criteria, and before any load both new methods should return false. The staff list needs the same cases, since it has its own request method.

@@ -2,9 +2,11 @@
  * Loads lists for a team screen over the network and hands each result to observers through
  * single-event live data. Each load method sets loadStateLiveData to EmptyResult first, then to
  * SuccessResult once data arrives; if launchRequest's onError runs, it shows a toast and sets
- * FailureResult. Customer and staff pages are requested 15 at a time, and callers pass the page
- * number, because no paging state is kept here. Filters are both cached and published, and
- * key/value options are cached per search type.
+ * FailureResult. Customer and staff pages are requested 15 at a time. The criteria and position of
+ * each of these two lists are remembered, so a screen can ask for the next page or a reload without
+ * repeating them; once a list is started over, late results of the previous one are dropped and
+ * emit nothing. Filters are both cached and published, and key/value options are cached per search
+ * type.
  */
 package com.example.component_tool.supervision.activity.team2
 
@@ -35,6 +37,11 @@
     val customerPages = SingleLiveEventData<PageResponseBaseBean<Team2CustomerBean>>()
 
     val staffPages = SingleLiveEventData<PageResponseBaseBean<Team2CustomerStaffBean>>()
+
+    /** The lists currently on screen; each stays null until its first page is requested. */
+    private var customerList: PagedList<CustomerQuery>? = null
+
+    private var staffList: PagedList<StaffQuery>? = null
 
     val filters = SingleLiveEventData<List<NFreezerMoreFilterBean>>()
 
@@ -80,14 +87,24 @@
 
     /**
      * markerName is sent under the key marketName. On error, staffPages is set to null, so
-     * observers of the page see the failure as well.
+     * observers of the page see the failure as well. A page no higher than the first page of the
+     * current list starts a new list; a higher one continues it.
      */
     fun loadStaffPage(levelClass: String? = null, markerName: String? = null, districtNo: String? = null, currentPage: Int) {
+        requestStaffPage(StaffQuery(levelClass, markerName, districtNo), currentPage)
+    }
+
+    private fun requestStaffPage(query: StaffQuery, currentPage: Int) {
+        val list = openPage(staffList, query, currentPage)
+        staffList = list
         launchRequest(
             onError = {
-                loadStateLiveData.value = LoadState.FailureResult()
-                staffPages.value = null
-                ToastUtils.showText(it.message)
+                list.pendingPages.remove(currentPage)
+                if (list === staffList) {
+                    loadStateLiveData.value = LoadState.FailureResult()
+                    staffPages.value = null
+                    ToastUtils.showText(it.message)
+                }
             }
         ) {
             loadStateLiveData.value = LoadState.EmptyResult()
@@ -95,9 +112,9 @@
                 ApiProvider.team2Api().querySalePeopleList(
                     RequestBodyUtils.createRequestBody(
                         mapOf(
-                            Pair("levelClass", levelClass),
-                            Pair("marketName", markerName),
-                            Pair("districtNo", districtNo),
+                            Pair("levelClass", query.levelClass),
+                            Pair("marketName", query.markerName),
+                            Pair("districtNo", query.districtNo),
                             Pair("currentPage", currentPage),
                             Pair("pageSize", 15),
                         )
@@ -105,11 +122,34 @@
                 )
             )
 
+            list.pendingPages.remove(currentPage)
+            // The list was started over while this page was on its way.
+            if (list !== staffList) return@launchRequest
+            list.markLoaded(currentPage)
+
             // SuccessResult is emitted before the page value is set, so load-state observers run
             // before page observers.
             loadStateLiveData.value = LoadState.SuccessResult()
             staffPages.value = pageData
         }
+    }
+
+    /**
+     * Requests the staff page after the last one that arrived, with the criteria of the latest
+     * load. Returns false, and requests nothing, if no list was loaded yet or a page is pending.
+     */
+    fun loadNextStaffPage(): Boolean {
+        val list = staffList ?: return false
+        if (list.pendingPages.isNotEmpty()) return false
+        requestStaffPage(list.query, list.nextPage())
+        return true
+    }
+
+    /** Starts the staff list over with the same criteria; returns false if none was loaded yet. */
+    fun reloadStaffList(): Boolean {
+        val list = staffList ?: return false
+        requestStaffPage(list.query, list.firstPage)
+        return true
     }
 
     fun loadFilterList(type: Int) {
@@ -139,7 +179,8 @@
 
     /**
      * The filterList parameter shadows the cached property, and only the argument goes into the
-     * request.
+     * request. A page no higher than the first page of the current list starts a new list; a
+     * higher one continues it.
      */
     fun loadCustomerPage(
         lat: Double?,
@@ -150,11 +191,22 @@
         filterList: List<NFreezerMoreFilterBean>? = null,
         keyword: String? = null,
         currentPage: Int) {
+        // The list is copied, so later changes to the caller's list do not reach the next pages.
+        val query = CustomerQuery(lat, lon, markerName, districtNo, sortType, filterList?.toList(), keyword)
+        requestCustomerPage(query, currentPage)
+    }
+
+    private fun requestCustomerPage(query: CustomerQuery, currentPage: Int) {
+        val list = openPage(customerList, query, currentPage)
+        customerList = list
         launchRequest(
             onError = {
-                ToastUtils.showText(it.message)
-                loadStateLiveData.value = LoadState.FailureResult()
-                customerPages.value = null
+                list.pendingPages.remove(currentPage)
+                if (list === customerList) {
+                    ToastUtils.showText(it.message)
+                    loadStateLiveData.value = LoadState.FailureResult()
+                    customerPages.value = null
+                }
             }
         ) {
             loadStateLiveData.value = LoadState.EmptyResult()
@@ -164,19 +216,24 @@
                 ApiProvider.team2Api().listTeam2Customer(
                     RequestBodyUtils.createRequestBody(
                         mapOf(
-                            "currentLatitude" to lat,
-                            "currentLongitude" to lon,
-                            "marketName" to markerName,
-                            "districtNo" to districtNo,
-                            "sortType" to sortType,
-                            "filterList" to filterList,
-                            "keyword" to keyword,
+                            "currentLatitude" to query.lat,
+                            "currentLongitude" to query.lon,
+                            "marketName" to query.markerName,
+                            "districtNo" to query.districtNo,
+                            "sortType" to query.sortType,
+                            "filterList" to query.filterList,
+                            "keyword" to query.keyword,
                             "currentPage" to currentPage,
                             "pageSize" to 15,
                         )
                     )
                 )
             )
+            list.pendingPages.remove(currentPage)
+            // The list was started over while this page was on its way.
+            if (list !== customerList) return@launchRequest
+            // A null page does not move the position, so the next request asks for it again.
+            if (pageData != null) list.markLoaded(currentPage)
             loadStateLiveData.value = LoadState.SuccessResult()
             // On failure this LiveData is set to null as well, so a null page can come from either
             // a failed request or an empty preprocessed result.
@@ -184,4 +241,60 @@
         }
     }
 
+    /**
+     * Requests the customer page after the last one that arrived, with the criteria of the latest
+     * load. Returns false, and requests nothing, if no list was loaded yet or a page is pending.
+     */
+    fun loadNextCustomerPage(): Boolean {
+        val list = customerList ?: return false
+        if (list.pendingPages.isNotEmpty()) return false
+        requestCustomerPage(list.query, list.nextPage())
+        return true
+    }
+
+    /**
+     * Starts the customer list over with the same criteria, including the remembered coordinates;
+     * returns false if none was loaded yet.
+     */
+    fun reloadCustomerList(): Boolean {
+        val list = customerList ?: return false
+        requestCustomerPage(list.query, list.firstPage)
+        return true
+    }
+
+    /** Returns the list that the page belongs to, a new one if the page starts it over. */
+    private fun <Q> openPage(current: PagedList<Q>?, query: Q, page: Int): PagedList<Q> {
+        val list = if (current == null || page <= current.firstPage) PagedList(query, page) else current
+        list.query = query
+        list.pendingPages.add(page)
+        return list
+    }
+
+    private class CustomerQuery(
+        val lat: Double?,
+        val lon: Double?,
+        val markerName: String?,
+        val districtNo: String?,
+        val sortType: Int,
+        val filterList: List<NFreezerMoreFilterBean>?,
+        val keyword: String?
+    )
+
+    private class StaffQuery(val levelClass: String?, val markerName: String?, val districtNo: String?)
+
+    /** Criteria and position of one list; starting the list over creates a new instance. */
+    private class PagedList<Q>(var query: Q, val firstPage: Int) {
+
+        val pendingPages = mutableSetOf<Int>()
+
+        /** Highest page that arrived, or null if none did. */
+        private var lastPage: Int? = null
+
+        fun nextPage(): Int = lastPage?.plus(1) ?: firstPage
+
+        fun markLoaded(page: Int) {
+            lastPage = maxOf(lastPage ?: page, page)
+        }
+    }
+
 }
